The rule for what the close button's countdown label shows is spread over the match-fail dialog. The first label and the timer ticks each work out the remaining seconds and each check that the value is positive. Keep that rule in one place so the two cannot drift apart. The displayed numbers must stay the same, and zero or negative must still never appear.

The label on closeButton is written from two situations. initView writes it once when the dialog is set up, and the doOnNext handler writes it on each timer tick. Both end in updateCloseCountDownText, but that function only formats the number it receives. Each call site therefore has to convert or subtract for itself and then test that the result is above zero. It is the same rule written twice: the label shows the total minus the elapsed seconds, and only while that is positive. If someone later changes when the label stops, both sites need the same change, and nothing in updateCloseCountDownText protects against a site that forgets the check.

The two situations differ in only one input, the number of seconds that have passed. At setup that is 0, and on a tick it is the value the timer emits. So I make updateCloseCountDownText take the elapsed seconds, compute remainSeconds from countDownSeconds itself, and write the text only when the result is greater than zero. initView then passes 0L and the tick handler passes its value straight through. The function is private, so no caller of the dialog is affected.

I considered moving only the positive check into the function and still passing the remaining seconds. That would leave the subtraction in the tick handler and the toLong conversion in initView, so half of the rule would stay at the call sites. I also considered letting the timer emit a 0 at the start, so that initView need not write a label. The ticks pass through observeOn with the main thread scheduler, so the first label would be posted instead of being written during initView, and the button could briefly show whatever text it starts with. Keeping the direct call in initView avoids that.

With a count of 5, initView today passes 5 and the label reads 5. Tick 1 gives 4, and tick 5 gives 0, which the check skips. Under the new lines, elapsed 0 gives 5, elapsed 1 gives 4, and elapsed 5 gives 0, which is skipped inside the function. With a count of 0, initView today makes no call. Afterwards it does call the function, but 0 minus 0 is not positive, so the text is still untouched. The host chooses the count when it shows the dialog, so this case deserves to stay safe. An Int minus a Long is a Long in Kotlin, so the explicit conversions for the label can go and the formatted text is identical.

One small side effect is that the 6207 trace pair now also runs for the final tick and for a non-positive count, where the function used not to be entered. It is still balanced, because the check wraps the label update and there is no early return. The null-safe access to binding stays, so a late call still does nothing. A test should pin down that a count of 5 shows 5 right after setup, then 4 down to 1 and never 0, that a count of 1 only ever shows 1, and that 0 or a negative count leaves the label alone.

@@ -80,9 +80,7 @@
     override fun initView(view: View) {
         MethodTracer.i(6203)
         // With a count of 5 the label shows 5 at once, and the timer then shows 4 down to 1.
-        if (countDownSeconds > 0) {
-            updateCloseCountDownText(countDownSeconds.toLong())
-        }
+        updateCloseCountDownText(0L)
         MethodTracer.o(6203)
     }
 
@@ -120,10 +118,7 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 MethodTracer.i(6197)
-                val remainSeconds = countDownSeconds.toLong() - it
-                if (remainSeconds > 0) {
-                    updateCloseCountDownText(remainSeconds)
-                }
+                updateCloseCountDownText(it)
                 MethodTracer.o(6197)
             }
             .doOnComplete {
@@ -146,16 +141,23 @@
         MethodTracer.o(6209)
     }
 
-    private fun updateCloseCountDownText(remainSeconds: Long) {
+    /**
+     * Shows the seconds left after elapsedSeconds of the countdown. The label keeps its current
+     * text when nothing is left, so it never shows zero or a negative number.
+     */
+    private fun updateCloseCountDownText(elapsedSeconds: Long) {
         MethodTracer.i(6207)
-        // binding is null after onDestroyView, so a late call changes nothing.
-        binding?.closeButton?.setTextStyle {
-            setText(
-                PPResUtil.getString4(
-                    R.string.live_cross_room_pk_match_fail_close_count_down,
-                    remainSeconds.toString()
+        val remainSeconds = countDownSeconds - elapsedSeconds
+        if (remainSeconds > 0) {
+            // binding is null after onDestroyView, so a late call changes nothing.
+            binding?.closeButton?.setTextStyle {
+                setText(
+                    PPResUtil.getString4(
+                        R.string.live_cross_room_pk_match_fail_close_count_down,
+                        remainSeconds.toString()
+                    )
                 )
-            )
+            }
         }
         MethodTracer.o(6207)
     }
